The JWT filter runs on every request, including endpoints that are meant to be reached without a token, such as login or token refresh. A client that still sends an old or malformed token to one of those endpoints goes through token resolution and validation anyway. If that step throws, the request ends in a 401 before the endpoint ever runs. The filter should take an optional list of path prefixes that bypass token processing entirely. Existing configurations that build the filter with only the provider must behave exactly as they do today.

Today doFilterInternal does the same thing for every request. It resolves a token, and if there is one it calls validateToken and, if that returns true, getAuthentication. Any exception from those calls lands in the catch block, which writes a 401 JSON body and does not continue the chain. That is right for protected resources. It is awkward for the endpoints a client uses to get a fresh token. Those are exactly the calls where the client is likely to carry a stale or broken token. If the provider rejects such a token by throwing, which it probably does for some failure modes, the client cannot reach login until it strips the header itself. The security configuration builds the filter with only the provider, so it has no way to tell the filter that some paths should be left alone.

OncePerRequestFilter already has the hook for this: shouldNotFilter. When it returns true, the base class skips doFilterInternal and passes the request straight down the chain. That is cleaner than adding a path check at the top of doFilterInternal. It keeps the authentication logic untouched and reuses the mechanism the base class provides. A skipped request simply carries no Authentication, which is the same state a token-less request is in today. So excluding a path can never grant more than an anonymous caller already gets. Whether the endpoint is permitted is still decided by the authorization rules further down.

The set of exclusions comes in through a second constructor that takes a List<String> of prefixes. The existing single-argument constructor delegates to it with an empty list. So the current call in the security configuration still compiles and behaves identically: with no prefixes, shouldNotFilter returns false at once, the same as the base default. Null for the list is treated as empty. A null entry, or one not starting with "/", is rejected with an IllegalArgumentException at construction, so a typo fails at startup instead of silently matching nothing. A trailing slash is trimmed, so "/api/auth/" and "/api/auth" mean the same thing. The stored list is unmodifiable.

Matching needs care at segment boundaries. A naive startsWith on "/api/auth" would also exclude "/api/authority", which is not intended. So a path matches when it equals the prefix or starts with the prefix followed by "/". A lone "/" prefix is treated as matching everything. I build the path from getServletPath plus getPathInfo, not from the raw request URI. That way the context path is not part of it and the container has already decoded and normalised it.

For example, take the prefix "/api/auth" and a request to "/api/auth/login" that carries an expired token. If validateToken throws for it, the present code answers 401 with the "There was an error." message, and the login controller never runs. With the new lines, shouldNotFilter returns true, the token is never looked at, and the request reaches the controller without an Authentication. A request to "/api/authority/list" with the same prefix does not match, because the character after the prefix is "o" and not "/". It goes through token processing exactly as before. A filter built with the one-argument constructor treats both requests as it does today.

The header comment says the filter authenticates each request. That stops being true once exclusions exist, so I extend it to say that requests under an excluded prefix skip token processing and continue without an Authentication. The comments inside the try and catch still hold for requests that are filtered, so they stay.

A test should pin several things down. An excluded path never invokes resolveToken and always reaches the chain. A sibling path sharing the prefix text but not the segment boundary is still filtered. Trailing slashes on configured prefixes are normalised. An invalid prefix fails at construction. The one-argument constructor filters every path as it does now.

@@ -3,7 +3,8 @@
  * The provider resolves the token, checks its signature and expiry, and builds an Authentication.
  * Only a non-null result is placed in a fresh SecurityContext, so a request without valid
  * credentials still continues down the chain, just without one. Any exception ends the request
- * with a 401 JSON error body.
+ * with a 401 JSON error body. Requests whose path falls under one of the optionally configured
+ * excluded prefixes skip token processing entirely and continue without an Authentication.
  */
 package com.misario.pki.certman.security.auth;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.lang.NonNull;
 import org.springframework.security.core.Authentication;
@@ -24,9 +28,26 @@
 
 public class JwtTokenFilter extends OncePerRequestFilter {
     private final JwtTokenProvider jwtTokenProvider;
+    private final List<String> excludedPathPrefixes;
 
     public JwtTokenFilter(JwtTokenProvider jwtTokenProvider) {
+        this(jwtTokenProvider, Collections.emptyList());
+    }
+
+    public JwtTokenFilter(JwtTokenProvider jwtTokenProvider, List<String> excludedPathPrefixes) {
         this.jwtTokenProvider = jwtTokenProvider;
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (prefix == null || !prefix.startsWith("/")) {
+                    throw new IllegalArgumentException("Excluded path prefixes must start with '/': " + prefix);
+                }
+                String normalized = prefix.length() > 1 && prefix.endsWith("/")
+                        ? prefix.substring(0, prefix.length() - 1) : prefix;
+                prefixes.add(normalized);
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -62,4 +83,18 @@
             out.flush();
         }
     }
+
+    @Override
+    protected boolean shouldNotFilter(@NonNull HttpServletRequest req) {
+        if (excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = req.getServletPath() + (req.getPathInfo() != null ? req.getPathInfo() : "");
+        for (String prefix : excludedPathPrefixes) {
+            if ("/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
